Region filtering of address suggestions is tied to exactly two form fields, the owner's and the insurant's registered address. Their keys are written into the check that decides whether filtering is wanted. A product whose form has another address field that must stay within the allowed regions cannot get filtering for it without changing this class. The set of filtered fields should be configurable per provider instance: callers can add or remove fields, replace the whole set, and read it back. Today's two fields stay filtered by default, so existing forms behave exactly as before.

The provider decides per form field whether the suggestion request should be limited to the configured regions. In collectRequestParameters it compares formField.getParameterKey() against KEY_FIELD_REGISTERED_ADDRESS_OWNER and KEY_FIELD_REGISTERED_ADDRESS_INSURER. It then stores "true" or "false" under KEY_FILTER_REGIONS. performQuery reads that string back, and buildRequestParams adds the locations array only when the flag is true and availableRegions is not empty. The region list and the bounds are already instance state with setters. The choice of which fields get filtered is not: it is two constants joined by an || inside an if.

That is the gap. The other knobs of this class can be tuned per instance, and a subclass already tunes the bounds through setFromBound and setToBound. The field list can only change by editing the condition or by overriding collectRequestParameters and repeating the flag logic. Any new address field that must respect the allowed regions, for example a driver's registered address, silently gets unfiltered suggestions.

I want the field keys held in a set on the instance, seeded with the two existing constants, and the check to become a membership test. A set fits because the order of keys does not matter and a key added twice should not count twice. HashSet.contains(null) simply returns false, so a field without a parameter key still yields "false", as it does today when equals is called with null. The flag value keeps its form: String.valueOf of a boolean gives the same "true" and "false" strings that performQuery parses with Boolean.valueOf, so nothing on the reading side changes.

For the public surface I follow what the class already offers for regions and bounds. addRegionFilteredField adds one key and ignores empty keys via StringUtilsKt.isEmpty, as the class does for bounds. removeRegionFilteredField turns filtering off for a key, including one of the two defaults. setRegionFilteredFields replaces the whole set. getRegionFilteredFields returns a read-only view, so callers cannot change the set behind the provider's back. Unlike setAvailableRegions, the setter copies into the existing set instead of keeping the caller's reference. A later change to the caller's collection would otherwise change filtering unnoticed, and a null reference would need a null check in collectRequestParameters. With the copy, a null collection just empties the set. Each key goes through addRegionFilteredField, so empty keys are skipped there too.

Another option is a protected method that subclasses override to decide per field. The subclass pattern exists, but the bounds show that setters on the instance are the style callers use here. The registration site builds a plain AddressProvider, and a setter can configure that without a new subclass. So I keep the instance-state approach.

The set is final and built in the field initializer with Arrays.asList of the two constants. The defaults are therefore in place before any setter runs, including in subclasses. That needs imports for Arrays, HashSet and Set; Collection and Collections are already imported. The two public constants stay, because other code may refer to them. Their comment currently says they are the keys for which filtering is turned on, which will no longer be the whole truth. I reword it to say they are the default keys of the filtered set.

Take a form field with key "registered_address_owner", regions ["r1"], no bounds and query "abc". Before and after, collectRequestParameters stores "true", and the body holds query "abc" and locations [{"kladr_id":"r1"}]. Now take a field with key "registered_address_driver". Today the flag is "false" and the body holds only the query, whatever regions are set. After addRegionFilteredField("registered_address_driver") the flag is "true" and the body gains the same locations entry. If the caller instead removes "registered_address_owner", the owner field gets "false" and its suggestions are no longer limited.

Some edge cases. The filtering decision still also depends on availableRegions being non-empty, so adding a field while the region list is empty sends no locations entry, as before. The set is per instance, as the region list is, so configuring one provider does not affect another. There is no synchronisation. That matches the rest of the mutable state here, which is presumably configured once at setup, before queries run.

Callers that pass nothing new see no difference. The two default keys produce "true", every other key produces "false", and the subclass setting bounds is untouched. No other result, exception or default changes. The request body format and the KEY_FILTER_REGIONS parameter name stay the same, so whatever reads the flag downstream keeps working.

A test should check that a fresh provider reports exactly the two default keys and flags both of them. It should check that an added key produces "true" while an unknown key still produces "false", and that an empty key passed to add does nothing. After setRegionFilteredFields with a list holding one key, only that key is flagged and both defaults are gone. After setRegionFilteredFields(null), nothing is flagged. Trying to modify the set returned by getRegionFilteredFields should throw UnsupportedOperationException.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,7 @@
 
     /**
      * Parameter keys of the two form fields for which collectRequestParameters turns region
-     * filtering on.
+     * filtering on by default. More fields can be added through addRegionFilteredField.
      */
     public static final String KEY_FIELD_REGISTERED_ADDRESS_OWNER = "registered_address_owner";
     public static final String KEY_FIELD_REGISTERED_ADDRESS_INSURER = "registered_address_insurant";
@@ -79,6 +82,14 @@
      */
     public String fromBound;
     public String toBound;
+
+    /**
+     * Parameter keys of the form fields for which collectRequestParameters turns region filtering
+     * on. Starts with the owner and insurer registered address keys.
+     */
+    private final Set<String> regionFilteredFieldKeys = new HashSet<>(Arrays.asList(
+            KEY_FIELD_REGISTERED_ADDRESS_OWNER,
+            KEY_FIELD_REGISTERED_ADDRESS_INSURER));
 
     public AddressProvider(ApiConfigurator apiConfigurator, RequestExecutor requestExecutor) {
         super(apiConfigurator, requestExecutor);
@@ -238,12 +249,8 @@
     public Map<String, String> collectRequestParameters(FormField<?> formField, SuggestInfo mSuggestProvider) {
         Map<String, String> additionalParams = super.collectRequestParameters(formField, mSuggestProvider);
 
-        if (KEY_FIELD_REGISTERED_ADDRESS_OWNER.equals(formField.getParameterKey()) ||
-                KEY_FIELD_REGISTERED_ADDRESS_INSURER.equals(formField.getParameterKey())) {
-            additionalParams.put(KEY_FILTER_REGIONS, String.valueOf(true));
-        } else {
-            additionalParams.put(KEY_FILTER_REGIONS, String.valueOf(false));
-        }
+        boolean filterRegions = regionFilteredFieldKeys.contains(formField.getParameterKey());
+        additionalParams.put(KEY_FILTER_REGIONS, String.valueOf(filterRegions));
 
         return additionalParams;
     }
@@ -264,4 +271,43 @@
     public void setToBound(String toBound) {
         this.toBound = toBound;
     }
+
+    /**
+     * Adds a form field parameter key for which region filtering is turned on. Empty keys are
+     * ignored.
+     */
+    public void addRegionFilteredField(String fieldKey) {
+        if (!StringUtilsKt.isEmpty(fieldKey)) {
+            regionFilteredFieldKeys.add(fieldKey);
+        }
+    }
+
+    /**
+     * Removes a form field parameter key, so that field no longer asks for region filtering. This
+     * also works for the two default keys.
+     */
+    public void removeRegionFilteredField(String fieldKey) {
+        regionFilteredFieldKeys.remove(fieldKey);
+    }
+
+    /**
+     * Replaces all form field parameter keys that turn region filtering on, including the two
+     * default ones. The keys are copied; a null collection leaves no field filtered and empty keys
+     * are skipped.
+     */
+    public void setRegionFilteredFields(Collection<String> fieldKeys) {
+        regionFilteredFieldKeys.clear();
+        if (fieldKeys != null) {
+            for (String fieldKey : fieldKeys) {
+                addRegionFilteredField(fieldKey);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the form field parameter keys that turn region filtering on.
+     */
+    public Set<String> getRegionFilteredFields() {
+        return Collections.unmodifiableSet(regionFilteredFieldKeys);
+    }
 }
